A top-level navigator entry can only show whether it is current, or complete and active or inactive. Going back to a finished step hides the fact that it is finished, because the current icon replaces the completed one. Steps still to be done always show a blank icon, whether or not they are active. Let whoever builds the navigator optionally supply separate icons for an entry that is both current and complete, for an unfinished active entry and for an unfinished inactive one. Entries given none of these must look exactly as they do today.

The icon of a root entry is picked in updateImage from three questions: is it current, is it complete, is it active. Those three answers make eight combinations, but the present branches give only four outcomes. Every current entry gets the current icon, a complete entry that is not current gets one of two icons depending on whether it is active, and everything else gets the blank icon. The information is already at hand when the icon is chosen; it is simply dropped in two of the branches.

The first loss is in the current branch. The comment there says outright that a complete entry which is current still shows the current icon. That is a reasonable priority, since the user needs to see where they are, but it means that returning to a finished step makes its finished mark disappear. The second loss is in the final else, which assigns getBlankIcon() without asking isActive(), although the complete branch just above it does ask.

What I want is a way to tell these states apart for navigators that care, with no effect on those that do not. The program's wizard factory sets three icons on each root it builds: current, complete and complete-inactive. Those calls have to keep compiling and keep producing the same picture, so the new icons must be optional, and an unset one must resolve to whatever is shown in that state now.

I considered changing the priority so that complete wins over current, which needs no new icon at all. It would only swap one loss for another: a finished step would keep its mark, but the row would no longer show by its icon which step is current. A dedicated icon for the combination keeps both facts visible, and leaves the drawing of it to whoever supplies the artwork.

I also thought about painting a mark on top of the current icon. That would need decisions about size and position that this class has no basis for, and it would change the look of existing navigators. The class already works with one plain Icon per state and a getter and setter for each, so three more of the same kind is the smallest step and reads like the rest of the code.

The fallback can live in updateImage or in the getters. I prefer the getters. Then updateImage stays a plain decision over state, and a caller asking for the icon of a state gets the one that is really used for it. The price is that a caller cannot tell from the getter whether an icon was set explicitly, which I think nobody needs. Passing null to a setter naturally brings the fallback back, and I want to document that.

The fallback for the current and complete state has to be worked out on each read, not copied when the entry is built. The wizard controller replaces the current icon of the status entry depending on whether a task is running. If the entry captured the current icon early, a complete status entry would go on showing a stale one. Returning currentIcon at the moment of the call means such a replacement is picked up the next time the image is updated, just as it is now.

The two unfinished states fall back independently to the blank icon. I could let the inactive one borrow the active one when only that is set, but then a navigator that wants to mark just the steps that are active would have to pass a blank icon by hand for the others. Independent fallbacks let it set one icon and leave the inactive rows blank. It also means that neither setter has a side effect on the other state.

Take a root with only a current icon A and a complete icon B, which is complete, active and current. The present branches give A. With the new branches isCurrent() is true, isComplete() is true, and the getter finds nothing set, so the result is again A. If the same root is also given an icon C for being current and complete, it shows C. Once it stops being current it shows B, in both versions.

Now take a root that is neither current nor complete. Today it gets the blank icon whether isActive() says true or false. If an icon P is supplied for the active unfinished state only, the active entry shows P and the inactive one still shows the blank icon. With neither supplied, both cases return getBlankIcon() as before. An inactive entry that is current does not get a state of its own: it goes through the current branch, as it does at present.

One small difference in behaviour inside the method is that isComplete() is now also asked for a current entry, and isActive() for an unfinished one. Both are already used in the same method to answer the same questions, so I expect them to be plain state queries, though it is worth checking that neither does any work. The new setters only store the icon, like setCurrentIcon does, so a caller changing one later has to have the entry refreshed. The class description and the comment on priority both need to mention the optional icons, otherwise they would be misleading.

A test should build a root on a panel with a distinct icon for each state and check the label's icon for each of the eight combinations of current, complete and active. A second case should leave the three optional icons unset and expect the current icon or the blank icon in their place. I would add one that replaces the current icon after construction on a complete, current entry and expects the replacement after an update, and one that sets an optional icon and then clears it with null.

@@ -2,7 +2,9 @@
  * Specializes a navigator entry as a root row held directly by the panel: it has no parent entry,
  * the panel records whether it is current, and its siblings are the panel's top-level list. Its
  * icon shows whether it is current, complete and active, or complete and inactive, with a blank
- * icon otherwise.
+ * icon otherwise. Optional icons refine this: one for an entry that is both current and complete,
+ * and two for an entry that is neither, one while it is active and one while it is inactive. An
+ * entry that is not given them shows the current icon or the blank icon in those states.
  */
 package com.ibm.jsdt.deployer.navigator;
 
@@ -16,6 +18,10 @@
     private Icon currentIcon;
     private Icon completeIcon;
     private Icon completeInactiveIcon;
+    // These three are optional; their getters supply the icon to use while they are null.
+    private Icon currentCompleteIcon;
+    private Icon pendingIcon;
+    private Icon pendingInactiveIcon;
 
     
     public NavigatorEntryTopLevel(NavigatorPanel navigatorPanel, String title) {
@@ -43,9 +49,13 @@
         Icon newImage = null;
         
         // Current takes priority over complete, so a complete entry that is current still shows
-        // the current icon.
+        // the current icon, unless it has been given an icon for being both.
         if (isCurrent()) {
-            newImage = getCurrentIcon();
+            if (isComplete()) {
+                newImage = getCurrentCompleteIcon();
+            } else {
+                newImage = getCurrentIcon();
+            }
         } else if (isComplete()) {
             if (isActive()) {
                 newImage = getCompleteIcon();
@@ -53,7 +63,11 @@
                 newImage = getCompleteInactiveIcon();
             }
         } else {
-            newImage = getBlankIcon();
+            if (isActive()) {
+                newImage = getPendingIcon();
+            } else {
+                newImage = getPendingInactiveIcon();
+            }
         }
         
         levelTitle.setIcon(newImage);
@@ -116,6 +130,38 @@
         this.completeInactiveIcon = completeInactiveIcon;
     }
 
+    /**
+     * The icon for an active entry that is neither current nor complete. This is the blank icon
+     * unless another one has been set.
+     */
+    public Icon getPendingIcon() {
+        return pendingIcon == null ? getBlankIcon() : pendingIcon;
+    }
+
+    /**
+     * Sets the icon for an active entry that is neither current nor complete; null brings back
+     * the blank icon.
+     */
+    public void setPendingIcon(Icon pendingIcon) {
+        this.pendingIcon = pendingIcon;
+    }
+
+    /**
+     * The icon for an inactive entry that is neither current nor complete. This is the blank icon
+     * unless another one has been set, even if there is an icon for the active state.
+     */
+    public Icon getPendingInactiveIcon() {
+        return pendingInactiveIcon == null ? getBlankIcon() : pendingInactiveIcon;
+    }
+
+    /**
+     * Sets the icon for an inactive entry that is neither current nor complete; null brings back
+     * the blank icon.
+     */
+    public void setPendingInactiveIcon(Icon pendingInactiveIcon) {
+        this.pendingInactiveIcon = pendingInactiveIcon;
+    }
+
     public void setCurrentIcon(Icon currentIcon) {
         this.currentIcon = currentIcon;
     }
@@ -124,4 +170,20 @@
         return currentIcon;
     }
 
+    /**
+     * The icon for an entry that is both current and complete. Unless one has been set, this is
+     * whatever the current icon is at the time of the call.
+     */
+    public Icon getCurrentCompleteIcon() {
+        return currentCompleteIcon == null ? getCurrentIcon() : currentCompleteIcon;
+    }
+
+    /**
+     * Sets the icon for an entry that is both current and complete; null brings back the current
+     * icon.
+     */
+    public void setCurrentCompleteIcon(Icon currentCompleteIcon) {
+        this.currentCompleteIcon = currentCompleteIcon;
+    }
+
 }
